InputFieldSelector can be told that it is disabled, but the row does not behave or look that way. With isEnabled set to false, a tap on the row still calls onClick, the value is still drawn in the primary label colour, and the icon is still white once a value is present. Users can therefore open a picker for a field that the screen means to lock.

A disabled selector should ignore taps and show its value and icon in the disabled label colour. Enabled selectors, and the border colour in both states, must stay as they are. Please also add a preview of the disabled state.

The weakness is that the row ignores isEnabled in the places that matter most to a user. The Row modifier ends in a plain clickable that calls onClick unconditionally, textStyle always copies headline4 with labelPrimary, and the icon tint depends only on showPlaceHolder. A caller who passes isEnabled = false therefore gets a row that still takes taps and still looks usable. For a selector this is serious, because tapping the row is how the user starts to change the value.

One filled example shows the gap. With fieldValue "21. juli 1973" and isEnabled false, showPlaceHolder is false because the value is not empty, so the present lines give labelPrimary text, a Color.White icon and a tap that runs onClick. Under the new lines valueColor is labelDisabled, the tint condition is true through !isEnabled and gives labelDisabled, and the tap does nothing. With the same value and isEnabled true, both versions give labelPrimary, white and a working tap.

For the tap I pass isEnabled to clickable through its enabled parameter and keep the lambda as it is. The alternative is to wrap the call in a condition inside the lambda, but then the row would still show a press indication and would still be announced as something that can be activated. With enabled = false, Compose drops the press handling and marks the node as disabled in semantics, so a screen reader gets the same message as the eye. Leaving clickable off the modifier chain altogether would lose that disabled marking.

For the colours I reuse labelDisabled, which already tints the icon while the placeholder state is active. That keeps the theme's vocabulary unchanged and avoids an alpha modifier over the whole row, which would also fade anything added to the row later. The value colour gets its own local, valueColor, so that the textStyle line stays short. The placeholder is probably drawn from textStyle with its own colour override, so a different base colour should not affect it, but that is worth a glance in the preview.

The empty cases need some care. With fieldValue "" and a non-null placeholder, showPlaceHolder is true, so the icon is already labelDisabled today and stays so whether or not the selector is enabled; only the tap changes when it is disabled. With fieldValue "" and a null placeholder, showPlaceHolder is false, so the icon is white today. It stays white while the selector is enabled and becomes labelDisabled once it is disabled. The comment above showPlaceHolder promises a white icon for that input without any condition, so it has to mention the enabled state.

I leave borderColor alone. It follows isError only, and a disabled field that holds an invalid value may still need its critical border so that the user can see where the problem is. Dimming the border would be a separate design decision, and it would raise the question of which state wins when isError is true and isEnabled is false.

Callers that pass isEnabled as true see no difference, since every new condition then reduces to the present one. The parameter probably defaults to true, which would cover callers that omit it; that should be confirmed. A caller that passes false and still relies on onClick, for instance to explain why the field is locked, would stop receiving those calls. That is the point of the request, but call sites with isEnabled = false should be checked for it. The file header also needs to follow, because it says that taps anywhere on the row go to onClick and it counts three previews.

A Compose UI test should pin down the tap first: with isEnabled false, performing a click on the row leaves a counter in onClick at 0, and with isEnabled true the counter reaches 1. A second assertion can check that the row node is reported as not enabled. Colours are awkward to assert in such a test, so the new preview covers them by stacking a filled and an empty disabled selector, which makes an undimmed value or icon easy to spot.

@@ -1,10 +1,11 @@
 /*
  * Renders a selector-style input: an optional title, a bordered row holding a read-only text field
  * and a trailing icon, and an optional error line below. The text field is disabled, so typing
- * does not change the value; taps anywhere on the row go to onClick, and the caller passes the new
- * fieldValue back in. One remembered BringIntoViewRequester is shared by the border and the
- * field's focus handler, which runs bringIntoViewWhenFocused on the composition's coroutine scope.
- * Three previews show the empty-with-placeholder, filled and font-scaled states.
+ * does not change the value; while isEnabled is true, taps anywhere on the row go to onClick, and
+ * the caller passes the new fieldValue back in. While isEnabled is false, the row ignores taps and
+ * its value and icon are dimmed. One remembered BringIntoViewRequester is shared by the border and
+ * the field's focus handler, which runs bringIntoViewWhenFocused on the composition's coroutine
+ * scope. Four previews show the empty-with-placeholder, filled, disabled and font-scaled states.
  */
 package braroZa.components.compose
 
@@ -72,12 +73,14 @@
     // remember keeps one requester across recompositions, so the instance given to
     // InputFieldBorder is the same one the focus handler asks to scroll.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val textStyle = localTypography.headline4.copy(color = localColors.labelPrimary)
-    // The border colour depends only on isError; errorMessage does not affect it.
+    // A disabled selector shows its value in the disabled label colour.
+    val valueColor = if (isEnabled) localColors.labelPrimary else localColors.labelDisabled
+    val textStyle = localTypography.headline4.copy(color = valueColor)
+    // The border colour depends only on isError; errorMessage and isEnabled do not affect it.
     val borderColor = if (isError) localColors.borderCritical else localColors.borderElevated
     // The placeholder state needs both an empty value and a placeholder. For example, fieldValue
-    // "" with placeholder null gives false, so an empty field is drawn with no hint and a white
-    // icon.
+    // "" with placeholder null gives false, so an empty field is drawn with no hint and, while
+    // the selector is enabled, a white icon.
     val showPlaceHolder = fieldValue.isEmpty() && placeholder != null
 
     Column(
@@ -98,12 +101,13 @@
             requester = bringIntoViewRequester
         ) {
             // The click handler sits on the whole padded row, so taps on the text or on the icon
-            // both reach onClick.
+            // both reach onClick. A disabled selector ignores taps, and its row is marked as
+            // disabled for accessibility services.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = localDimensions.large)
-                    .clickable { onClick() },
+                    .clickable(enabled = isEnabled) { onClick() },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -151,13 +155,13 @@
                     }
                 )
 
-                // The icon is tinted with the placeholder's disabled colour while the field is
-                // empty, and white once a value is present.
+                // The icon is tinted with the placeholder's disabled colour while the placeholder
+                // shows or the selector is disabled, and white otherwise.
                 Icon(
                     painter = painterResource(id = R.drawable.scroll),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (showPlaceHolder) localColors.labelDisabled else Color.White
+                    tint = if (showPlaceHolder || !isEnabled) localColors.labelDisabled else Color.White
                 )
             }
         }
@@ -189,6 +193,27 @@
         title = "Selector title",
         onClick = { },
         onValueChanged = {})
+}
+
+@Preview
+@Composable
+fun InputFieldSelectorDisabledPreview() {
+    // A filled and an empty selector, both disabled, which show the dimmed value and icons.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        InputFieldSelector(
+            fieldValue = "21. juli 1973",
+            title = "Selector title",
+            isEnabled = false,
+            onClick = { },
+            onValueChanged = {})
+        InputFieldSelector(
+            fieldValue = "",
+            title = "Selector title",
+            placeholder = "Velg fødselsdato",
+            isEnabled = false,
+            onClick = { },
+            onValueChanged = {})
+    }
 }
 
 /**
